Filling this builder in code is awkward. To add one Bundle2 or set the page token directly, a caller has to write the public fields and also keep bitField correct by hand; a token stored without its bit is silently left out of the built message. A token that has been set also cannot be dropped on its own, because merging a page with an empty token keeps the old one.

Callers should be able to append an item, set the token and clear it directly, with null rejected. This must also work on builders created with a parent, which should start out empty. Merging and parsing results stay as they are.

The header comment lays out the bookkeeping this builder depends on. Bit 1 of bitField says that items is a private mutable ArrayList, bit 2 says that nextPageToken is set, and once itemsBuilder exists it takes over as the holder of the items. It then names the ways in: mergeFromResponse, mergeFromStream and the reflective setters. None of those is a direct, typed way to put in one Bundle2 or one token, which is the most ordinary thing to want from a builder.

The fields are within a caller's reach, since this code works on plain fields such as nextPageToken and bitField, but writing to them is a trap. Take a builder whose bitField is 0 and a caller who assigns "p2" to nextPageToken. In the build step, i is 0, the test i != 0 && (i & 0x2) != 0 is false, and the assignment to localresponse.nextPageToken is skipped. The built message ends up without "p2" and nothing complains. With a setter that stores the value and the bit together, bitField becomes 2, the test holds, and "p2" reaches the message.

Items carry the same kind of risk. Appending safely means knowing whether itemsBuilder is in use, and if it is not, copying the list whenever bit 1 is clear, because that list may be shared with another message. The merge and the stream parser each contain that copy step already. A caller should not have to write it a third time, so I want an addItems method that picks the right holder and does the copy itself.

The token also needs a way back to unset. The merge only takes the other token when it is not empty. If a builder holds "p3" with bit 2 set and a final page with an empty token is merged in, it still holds "p3" and would announce a further page that does not exist. That is ordinary merge behaviour and callers may rely on it, so I do not want to alter it. A separate clearNextPageToken lets someone collecting pages state the intent explicitly: after it, bit 2 is clear and the token is the one the default instance reports.

I considered making the merge treat an empty token as an instruction to clear. It would make the paging case shorter, but it would change what every present merge gives, and an unset string in a message of this kind is not distinguishable from a deliberate empty one by looking at the getter alone. An explicit call is the smaller and safer choice. I also considered only documenting the bits better, but that leaves each caller to repeat the same few lines correctly.

The constructor that takes a BuilderParent needs attention too. It only calls super, so items and nextPageToken are not assigned there and presumably start as null. On such a builder the copy step runs new ArrayList(this.items) with null and throws a NullPointerException. Today, parsing a single field with tag 10 into it would fail at that line; an addItems built on the same step would fail just as early. Giving the constructor an empty list and an empty token makes the same input produce a list with one element and bit 1 set.

That is a visible change for anyone who inspects the fields of a fresh nested builder, since they find an empty list and an empty token in place of null. I think it is the right one, because the rest of the code treats items as a real list whenever itemsBuilder is null. Neither bit needs setting: an empty shared list is exactly what a clear bit 1 describes, and the first append replaces it with a private copy.

For the copy step itself I prefer one private helper, used by addItems, the merge and the parser. Its condition and its two assignments are the same as the present ones, so the merge still copies once before addAll and the parser still copies once before its first add. Keeping it private matters, since it is only meaningful while itemsBuilder is null, and its comment should say so.

The merge can go through the token setter, because storing the value, setting bit 2 and calling onChanged is precisely what that block does now. The setter rejects null, but the merge reaches it only after getNextPageToken has returned a non-empty string, so the guard should never fire there. For the parser I leave the token case alone and swap only the copy step, so that the way it reports changes is not affected.

For null arguments I follow the plain NullPointerException, thrown before any field is touched, so a rejected call leaves the list, the token and the bits as they were. The appending and token methods return Wrapper so calls can be chained, and each calls onChanged so that a parent hears about the change. In addItems I make that call after either branch; when a field builder is in use it probably notifies by itself as well, and a repeated notification should be harmless.

The names follow the usual builder style for a repeated field and a string field. The base class probably looks up accessors by name for its reflective setters, and it is worth checking that the new methods fit that lookup, although they do the same job such a setter would expect. No existing method changes its signature, so current callers keep compiling.

A test should pin down the pairing of value and bit: set "p2", build, and read "p2" back; then clear, build again, and read an empty token. It should append an item, build, append a second, and confirm that the first message still has one item. It should merge a page with an empty token and see the old token survive until it is cleared. Finally, it should run addItems and a parse on a builder made with a parent, and check that null is refused by both new setters without altering anything.

@@ -5,8 +5,8 @@
  * private mutable ArrayList owned by this builder, and bit 2 marks nextPageToken as set. Every
  * path that appends copies a shared list first, and buildPartial freezes the list before handing
  * it to the message, so a built message is not changed by later edits. Data enters through
- * mergeFromResponse, mergeFromStream or the reflective setters and leaves through buildPartial or
- * build.
+ * addItems, setNextPageToken, mergeFromResponse, mergeFromStream or the reflective setters and
+ * leaves through buildPartial or build.
  */
 package app.messages5;
 
@@ -54,6 +54,64 @@
     public
     Wrapper(GeneratedMessageV3.BuilderParent paramBuilderParent) {
         super(paramBuilderParent);
+        // Same starting values as in the constructor without a parent.
+        this.items = Collections.emptyList();
+        this.nextPageToken = "";
+    }
+
+    /**
+     * Appends one item to whichever holder is in use, copying a shared items list first.
+     */
+    public final
+    Wrapper addItems(Bundle2 item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        if (this.itemsBuilder == null) {
+            ensureItemsMutable();
+            this.items.add(item);
+        } else {
+            this.itemsBuilder.addMessage(item);
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Stores the token and sets bit 2, so that the built message carries it.
+     */
+    public final
+    Wrapper setNextPageToken(String token) {
+        if (token == null) {
+            throw new NullPointerException();
+        }
+        this.nextPageToken = token;
+        this.bitField |= 2;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Drops the token, for example after merging a last page, whose empty token changes nothing.
+     */
+    public final
+    Wrapper clearNextPageToken() {
+        this.nextPageToken = WrapperHolder.DEFAULT_INSTANCE.getNextPageToken();
+        this.bitField &= 0xFFFFFFFD;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Copy on write: replaces items by a private ArrayList once before the first append. Only to
+     * be called while itemsBuilder is null.
+     */
+    private
+    void ensureItemsMutable() {
+        if ((this.bitField & 1) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 1;
+        }
     }
 
     @Override
@@ -107,7 +165,8 @@
         }
 
         int i = this.bitField;
-        // Without bit 2 the message keeps the empty token even if the field holds a value.
+        // Without bit 2 the message keeps the empty token even if the field holds a value;
+        // setNextPageToken keeps the two in step.
         if (i != 0 && (i & 0x2) != 0) {
             localresponse.nextPageToken = this.nextPageToken;
         }
@@ -233,12 +292,7 @@
                     this.items = other.items;
                     this.bitField &= 0xFFFFFFFE;
                 } else {
-                    // Copy on write: the list is replaced by a private ArrayList once before the
-                    // first append.
-                    if ((this.bitField & 1) == 0) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField |= 1;
-                    }
+                    ensureItemsMutable();
                     this.items.addAll(other.items);
                 }
                 onChanged();
@@ -269,11 +323,10 @@
                 this.itemsBuilder.addAllMessages(other.items);
             }
         }
-        // An empty token in the other message does not overwrite this one.
+        // An empty token in the other message does not overwrite this one; clearNextPageToken
+        // drops it explicitly.
         if (!other.getNextPageToken().isEmpty()) {
-            this.nextPageToken = other.nextPageToken;
-            this.bitField |= 2;
-            onChanged();
+            setNextPageToken(other.nextPageToken);
         }
         mergeUnknownFields(other.getUnknownFields());
         onChanged();
@@ -315,10 +368,7 @@
                         Bundle2 localStream = (Bundle2) paramCodedInputStream.readMessage(Bundle2.PARSER, paramExtensionRegistryLite);
                         if (this.itemsBuilder == null) {
                             // Copy on write before appending, as in mergeFromResponse.
-                            if ((this.bitField & 1) == 0) {
-                                this.items = new ArrayList(this.items);
-                                this.bitField |= 1;
-                            }
+                            ensureItemsMutable();
                             this.items.add(localStream);
                         } else {
                             this.itemsBuilder.addMessage(localStream);
